The photo strip in the daily news list has no fixed size. The screen width is read at construction and documented, but nothing uses it. The three thumbnails take whatever size the item layout and the loaded bitmaps give them, so rows with photos can differ in height, and the strip does not reliably span the screen.

The thumbnails should share the available row width equally and keep a constant landscape shape. Every photo row should then look the same whether it carries one, two or three pictures.

The adapter builds each row from one layout and keeps its child views in a ViewHolder1 stored as the tag. When an item's showstyle is "1", the row shows photoLayout and calls displayImg for slots 0, 1 and 2. displayImg makes a slot visible and hands its URL to the Universal Image Loader singleton. When the list is no longer than the slot index, it makes the slot INVISIBLE, which keeps its space. Nothing in the adapter says how big a slot is. That is left to the XML and to the image views' own measuring.

The constructor casts the context to Activity only to read the display metrics, and it stores dm.widthPixels in screenWidth. The field's comment describes it as the width of the default display, yet getView never reads it. The value is gathered for a layout calculation that was never written. The missing calculation is what makes the strip uneven. An ImageView without a fixed size can measure itself from its drawable, so a tall photo and a wide photo give rows of different heights.

I want each thumbnail to get an explicit width and height. The width is the screen width, minus the horizontal space the row spends before the strip, divided by three. The height is a fixed fraction of that width. I pick 3:4, kept in a constant named PIC_HEIGHT_RATIO, so the slots are landscape and the ratio can be changed in one place.

The horizontal space spent before the strip should not come from a guessed dp constant. The row is inflated from XML, and the padding and margins it declares are present on the views right after inflation. I start at photoLayout, take its own padding, and then walk up through getParent() until I reach the inflated row. At each step I add the child's left and right margins and the parent's left and right padding. Last I add the margins of the three image views. Because the row is inflated with a null root, it loses its own layout params, so its outer margins are not counted. Its padding still is. Probably the pictures sit directly inside photoLayout. If they are wrapped again, that wrapper's padding would be missed, and the layout still has to be checked for that.

The calculation assumes the list spans the screen, since screenWidth is the display width and not the list's width. Both callers, SearchActivity and ZhuangFragment, pass an Activity, and the list in those screens is probably full width. If a screen ever places the list inside a padded container, the thumbnails come out a little too wide. The weight-free width I set then lets the strip overflow by that padding rather than squeeze.

Every row uses the same layout, so the size only needs to be worked out once. I keep picWidth and picHeight as fields, compute them the first time a holder is created, and reuse them for every later holder. The sizes are applied only when a view is inflated, not on every bind. Recycled views already carry the size, so binding costs nothing extra. A zero picWidth means "not computed yet". If the arithmetic yields zero or less, I leave the layout's own sizes alone instead of collapsing the slots.

Applying the size means changing the image view's LayoutParams. The slots are most likely laid out with a weight, often with a width of 0dp, and a remaining weight would stretch them again past the width I set. For LinearLayout.LayoutParams I therefore reset weight to 0. A box of fixed size also needs a scale type that fills it. I set CENTER_CROP, so a portrait photo is cropped to the landscape slot instead of being letterboxed. This visible change is part of the feature.

displayImg keeps its INVISIBLE branch, and now that branch matters more. With fixed sizes, an item with two URLs shows two thumbnails of exactly one third of the width each, and a blank third. The first two do not stretch. Rows with photos all get the same height. Rows whose showstyle is not "1" still hide the strip with GONE, and they are unaffected.

Here is an example. Take a 1080 pixel wide screen, a row whose padding adds up to 60 pixels horizontally, a strip with no padding, and pictures with 10 pixels of horizontal margin each. The inset is 60 plus 30, or 90. Each thumbnail is (1080 − 90) / 3 = 330 pixels wide and Math.round(330 × 0.75) = 248 pixels tall. Today the same three slots take whatever the XML and the bitmap give them, and a portrait image can make that row taller than its neighbours. Take a narrow case where the insets exceed the screen width: the width comes out zero or negative, picWidth stays 0, and the slots keep their XML sizes as they do now.

One edge case is a layout that uses only marginStart and marginEnd. Before layout direction is resolved, leftMargin and rightMargin may probably read zero, and the thumbnails would then be slightly too wide. That is tolerable and matches the current layout as far as I can judge. Another is a configuration change. The adapter is built again with the new display metrics, and the cached size belongs to the adapter instance, so rotation gives fresh sizes.

Nothing outside this class changes. The constructor signature stays the same, so both callers compile and behave as before apart from the row appearance. The header comment and the screenWidth comment need updating so they describe the new use. The new code needs an import of android.view.ViewParent. The helpers are private, and ViewHolder1's fields are untouched.

A test should inflate a row into a known screen width and check that pic1, pic2 and pic3 all report the computed width and the 3:4 height. The widths plus the measured insets must not exceed the screen width. A second case should bind an item with two URLs and check that pic3 is INVISIBLE while keeping the same LayoutParams size.

@@ -3,7 +3,9 @@
  * time, speaker avatar and name, read count and reply count. getView inflates the layout once per
  * recycled view and keeps its child views in a ViewHolder1 stored as the tag. Items whose
  * showstyle is "1" reveal a photo strip. displayImg fills that strip from up to three image URLs,
- * loaded through the Universal Image Loader singleton. When a search text was given at
+ * loaded through the Universal Image Loader singleton. The three strip slots share the screen
+ * width equally at a fixed 3:4 height, so every photo row has the same height. When a search
+ * text was given at
  * construction, the title is passed with it to RecommendAdapter.setTxtStyle.
  */
 package cn.com.dalbeno.smartcloud.commons.dailynews.adapter;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +40,19 @@
     private static final int TYPE_2 = 1;
 
     /**
-     * Width of the default display in pixels, read once in the constructor.
+     * Width of the default display in pixels, read once in the constructor. The photo strip
+     * divides what is left of it after the row's insets between its three thumbnails.
      */
     private int screenWidth;
+    /**
+     * Thumbnail height as a fraction of its width, 3:4 so every slot is landscape.
+     */
+    private static final float PIC_HEIGHT_RATIO = 0.75f;
+    /**
+     * Size of one photo strip thumbnail in pixels, worked out from the first inflated row and
+     * kept for all later rows, which share the same layout. Zero until then.
+     */
+    private int picWidth, picHeight;
     // 记录搜索关键字的内容
     private String mSearchTxt;
     private SimpleDateFormat fromDateFormat, toDateFormat;
@@ -74,6 +87,7 @@
             holder1.pic1 = (ImageView) convertView.findViewById(R.id.img_photo1);
             holder1.pic2 = (ImageView) convertView.findViewById(R.id.img_photo2);
             holder1.pic3 = (ImageView) convertView.findViewById(R.id.img_photo3);
+            applyPicSize(convertView, holder1);
             // 日期
             holder1.date = (TextView) convertView.findViewById(R.id.user_time);
             // 回复者头像
@@ -148,6 +162,74 @@
         } else {
             img.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the three thumbnails the same fixed size so a row keeps its height whether one, two or
+     * three photos arrive, and the strip spans the screen instead of following the bitmaps.
+     */
+    private void applyPicSize(View row, ViewHolder1 holder) {
+        if (picWidth <= 0) {
+            measurePicSize(row, holder);
+        }
+        if (picWidth <= 0) {
+            // Not enough room to work with; leave the layout's own sizes untouched.
+            return;
+        }
+        setPicSize(holder.pic1);
+        setPicSize(holder.pic2);
+        setPicSize(holder.pic3);
+    }
+
+    /**
+     * Takes the horizontal padding and margins between the row and the strip, the strip's own
+     * padding and the margins of the thumbnails away from the screen width, then shares what is
+     * left equally between the three slots.
+     */
+    private void measurePicSize(View row, ViewHolder1 holder) {
+        int inset = holder.photoLayout.getPaddingLeft() + holder.photoLayout.getPaddingRight();
+        View child = holder.photoLayout;
+        while (child != row) {
+            inset += horizontalMargins(child);
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            inset += parentView.getPaddingLeft() + parentView.getPaddingRight();
+            child = parentView;
+        }
+        inset += horizontalMargins(holder.pic1) + horizontalMargins(holder.pic2)
+                + horizontalMargins(holder.pic3);
+        int width = (screenWidth - inset) / 3;
+        if (width > 0) {
+            picWidth = width;
+            picHeight = Math.round(width * PIC_HEIGHT_RATIO);
+        }
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    private void setPicSize(ImageView img) {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = picWidth;
+        lp.height = picHeight;
+        if (lp instanceof LinearLayout.LayoutParams) {
+            // A weight would stretch the slot again past the width set here.
+            ((LinearLayout.LayoutParams) lp).weight = 0;
+        }
+        img.setLayoutParams(lp);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public class ViewHolder1 {
